The boarding pass header does not cope with incomplete flight details. When the boarding pass, its flight, the marketing airline code or the flight number is missing, the flight label shows the literal word "null", for example "nullnull" or "ABnull", which a passenger could take for real travel data. The header also requests an airline logo when there is no airline code or the logo URL is blank.

Show only the details that are known, treat blank ones as missing, and show no flight label when neither is known. Request a logo only when URL and code are both usable. Complete passes must look as they do today.

The label text is a string template that places boardingPass?.flight?.marketingAirlineCode directly before boardingPass?.flight?.marketingFlightNumber. Both expressions are safe calls, so each one can evaluate to null, and a Kotlin template renders a null value as the four letters "null". Nothing between the template and TextType.PlainText filters that out. The code therefore never crashes on missing data, but it puts a programming term on a travel document.

A null boardingPass is a legitimate input here, because the parameter is declared as BoardingPassData? and every read of it goes through a safe call. With null the label currently reads "nullnull". With a code of "AB" and no number it reads "ABnull", and with no code and a number of "123" it reads "null123". The middle case is the worst of the three, because it looks like a damaged flight number rather than an obvious fault.

The logo has a related problem. Its model is null only when airlineLogoUrl is null. If the URL is there but the code is not, an empty string replaces the code and StringExtensions.getLogoUrl is called with a list that holds only that empty string. It probably builds an address from the code, so the result would be a request for a logo that belongs to no airline. A blank airlineLogoUrl also passes the null check and reaches the same call.

Both problems have one cause: each place decides for itself what a missing airline code means, and the two places disagree. The label prints it as "null" and the logo substitutes an empty string. I want to settle the question once, at the top of AirlineUI, so that airlineCode and flightNumber are either usable text or null. Both the logo and the label then work from those values, and neither has to look into boardingPass again.

The smallest repair would be to put ?: "" behind each half of the template, as the logo code already does. That removes the word "null", but it still composes a FormText with an empty string when both halves are missing. That node would keep its start padding and its "Airline Code" test tag while showing nothing. It would also leave the logo request for an empty code in place. Leaving the label out entirely is the more honest result, and it matches how the tier text is handled, where a nullable value is unwrapped with let before anything is drawn.

For a partly known flight I considered hiding the whole label unless both parts are present. I prefer to keep the known part. An airline code of "AB" on its own is correct information, and so is the number "123" on its own, whereas hiding them would take away something the passenger can use. A small private function, flightDesignator, does this by joining the non-null parts with an empty separator and returning null when the joined text is empty. The decision between some label and no label then sits in one place.

Blank values deserve the same treatment as null ones. A code consisting of a single space currently gives " 123" when the number is "123", and afterwards it gives "123". I use isNotBlank to decide whether a value counts, but I do not trim the values that pass. Any text with visible characters therefore goes into the label exactly as it arrives, and I avoid changing how existing data is displayed beyond what the problem requires.

The flight number goes through toString before the blank check. The template accepts any type, so I do not want the new code to depend on whether marketingFlightNumber is text or numeric. The call is made with ?., which matters: a plain toString on a null receiver would return "null" as text, and that text would pass the blank check and bring back the very fault I am removing.

For the logo, the model becomes non-null only when airlineCode is present and airlineLogoUrl is not blank. In every other case GlideImage receives null, which is what it already receives today when airlineLogoUrl is null, so I add no new state for the image. I keep the surrounding Box and the image in the composition rather than removing them. That way the label does not move sideways depending on whether a logo is available, and anything that looks up the "Airline Image" tag still finds it.

Complete data must behave as before. With a code of "AB", a number of "123" and a URL that is not blank, getLogoUrl still receives that URL and a list containing "AB", and the label is still "AB123" in the same colour and style. With a null boardingPass, airlineCode, flightNumber and designator are all null, so the model is null and no FormText is emitted for the label. With "AB" and a null number the logo is still requested, and the label changes from "ABnull" to "AB".

One side effect is that colorResource for counter.element is now looked up only when there is a label to colour. That is harmless, since this lookup only supplies the label's colour argument. The other visible effect is that the "Airline Code" tag is absent when neither part is known. A UI test that expects that node for an empty boarding pass would have to change, although such a test would be asserting on the text "nullnull". The comments on the file, the function, the logo and the label should also describe the new rules.

Tests should compose AirlineUI and use the existing tags. I would pin "AB123" for complete data, "AB" for a missing number, "123" for a missing code, and the absence of "Airline Code" both for a null boardingPass and for a flight whose two values are blank. The logo is harder to observe from the node alone, so a check there probably needs a way to see which model Glide is given. The cases worth covering are a missing code with a good URL, and a blank URL with a good code.

@@ -3,7 +3,8 @@
  * the airline logo and flight designator on the left and, when one applies, a tier badge on the
  * right. The two top-level Rows are emitted straight into the caller's layout scope, so how they
  * stack depends on the composable that calls AirlineUI. All displayed data is read from the
- * arguments during composition, and no state is held here.
+ * arguments during composition, and no state is held here. Flight details that are missing are left
+ * out of the card rather than shown as placeholder text.
  */
 package com.ixrerex.android.etihad.presentation.ui.boardingPass.components
 
@@ -42,7 +43,9 @@
 
 /**
  * qrCodeResId must be a drawable resource id and counter.element a color resource id, because both
- * go straight to resource lookups. Of tiers only its emptiness is checked.
+ * go straight to resource lookups. Of tiers only its emptiness is checked. boardingPass may be null
+ * or incomplete: the flight label shows the parts that are known and is absent when there are none,
+ * and a logo is requested only when both airlineLogoUrl and the marketing airline code are usable.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -54,6 +57,13 @@
     boardingPass: BoardingPassData?,
     airlineLogoUrl: String?,
 ) {
+
+    // Blank flight details count as missing, so the logo and the label below only ever see usable
+    // text or null.
+    val airlineCode = boardingPass?.flight?.marketingAirlineCode?.takeIf { it.isNotBlank() }
+    val flightNumber = boardingPass?.flight?.marketingFlightNumber?.toString()
+        ?.takeIf { it.isNotBlank() }
+    val designator = flightDesignator(airlineCode, flightNumber)
 
     // Arrangement.End pushes the QR image to the right, and ContentScale.Fit keeps the whole code
     // visible without cropping.
@@ -88,15 +98,14 @@
                     )
                     .padding(Dimens.dp2)
             ) {
-                // When airlineLogoUrl is null the model is null and Glide has nothing to load.
-                // Otherwise the URL is built from it and the marketing airline code, with an empty
-                // string standing in for a missing code.
+                // The logo URL is built from airlineLogoUrl and the marketing airline code. When
+                // either is missing or blank the model is null and Glide has nothing to load, but
+                // the Box stays, so the label next to it does not move.
                 GlideImage(
-                    model = airlineLogoUrl?.let {
-                        StringExtensions.getLogoUrl(
-                            it,
-                            listOf(boardingPass?.flight?.marketingAirlineCode ?: "")
-                        )
+                    model = airlineCode?.let { code ->
+                        airlineLogoUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                            StringExtensions.getLogoUrl(url, listOf(code))
+                        }
                     },
                     contentDescription = "Airline Image",
                     modifier = Modifier
@@ -107,21 +116,24 @@
             }
 
             // The label joins the airline code and flight number with no separator, so a code of
-            // "AB" and a number of "123" show as "AB123". The color is read from counter.element
-            // each time this recomposes.
-            FormText(
-                modifier = Modifier
-                    .padding(
-                        start = Dimens.dp8
+            // "AB" and a number of "123" show as "AB123". A missing part is left out, and with both
+            // missing there is no label. The color is read from counter.element each time the label
+            // recomposes.
+            designator?.let {
+                FormText(
+                    modifier = Modifier
+                        .padding(
+                            start = Dimens.dp8
+                        )
+                        .testTag(tag = "Airline Code"),
+                    text = TextType.PlainText(text = it),
+                    color = colorResource(id = counter.element),
+                    style = typography.labelLarge.copy(
+                        fontSize = Dimens.sp19,
+                        fontWeight = FontWeight.Bold
                     )
-                    .testTag(tag = "Airline Code"),
-                text = TextType.PlainText("${boardingPass?.flight?.marketingAirlineCode}${boardingPass?.flight?.marketingFlightNumber}"),
-                color = colorResource(id = counter.element),
-                style = typography.labelLarge.copy(
-                    fontSize = Dimens.sp19,
-                    fontWeight = FontWeight.Bold
                 )
-            )
+            }
         }
         // The badge appears only when tiers is non-empty and tierName is non-null and not blank.
         // Background comes before padding in the modifier chain, so the badge color also fills the
@@ -151,3 +163,12 @@
         }
     }
 }
+
+/**
+ * Joins the known parts of a flight designator with no separator. Returns null when neither part is
+ * known, so that the caller can leave the label out.
+ */
+private fun flightDesignator(airlineCode: String?, flightNumber: String?): String? =
+    listOfNotNull(airlineCode, flightNumber)
+        .joinToString(separator = "")
+        .ifEmpty { null }
